Every refresh of a 4x2 tools widget repeats work that gives the same answer each time. The widget record is read from the database even when the preferences already hold the style type, and every drawn result builds all tap targets again, although they never change for a given widget. Home screen refreshes should skip the database read when the stored type is enough, and should prepare a widget's tap targets at most once per update call. Style precedence, the placeholder, and what each button opens must stay as they are.

The update function runs for each widget id, and the work in its refresh callback runs again for each result the widget logic delivers. Two parts of that work are wasted. One is a database lookup whose answer is often ignored, and the other is the set of `PendingIntent` objects that `onResult` builds from scratch each time.

The lookup comes first. The present lines read `"${appWidgetId}_ID"` from the preferences, pass the id to `queryOrderById`, and only then read `"${appWidgetId}_Type"`. The record is used for one thing, which is to supply `styleType` when the stored type is empty. If the stored type is not empty, the query has already run and its result is dropped.

Take `appWidgetId` 42 with `"42_Type"` set to `typeTool_1`. Today that costs two `getInstance` calls, one `getLong`, one `getString` and one database query, and `styleType` ends up as `typeTool_1`. With the order turned round, it costs one `getInstance` call and one `getString`. `styleType` is still `typeTool_1`, and the database is not touched.

The opposite case has to keep working. If widget 7 has no stored type and `"7_ID"` is 3, the type comes back as an empty string, so the code goes on to read the id 3, query the record and take its `styleType`. If the id is missing too, the query still receives -1, as it does now, and a null record still gives an empty type. The check for the placeholder that follows sees the same value as before in each of these cases.

One difference is worth stating. If the query throws today, the exception reaches the `catch` and is only logged, so a widget with a perfectly good stored type is not drawn in that pass. Once the query is skipped for such a widget, a database failure no longer affects it. I consider that a benefit, and it follows directly from not doing the read. A widget that does need the record still fails in the same way.

The tap targets are the second cost. Inside `onResult`, the first style builds one `GuardService` intent and four `MainActivity` intents, and wraps each in a `PendingIntent`. Each `getService` or `getActivity` call is a round trip to the system server. The inputs are `context`, `appWidgetId`, a fixed offset and fixed extras, and none of these changes between two results of the same update call.

For widget 42 the request codes are 421 for the refresh target and 422 to 425 for the quit, keep, focus and clock-in targets. If the widget logic delivers three results, the present lines make fifteen of these system calls. With the targets kept outside the callback, the same three results make five calls, and the request codes and extras are identical. How often `onResult` fires for one registration is decided by the widget logic, which I still have to check. With a single result the number of these calls is the same as today, and only the skipped query saves anything.

I want the targets to live beside `widgetLogic`, in the scope that the callback captures, and I want them to be lazy. Building them eagerly would be simpler, but it would create focus and clock-in targets for a style that only wires quit and keep, and it would create all of them even when no result ever arrives. With `by lazy`, a target is built when a branch first touches it and is then kept. The default mode of `lazy` is synchronized, so I do not need to assume which thread delivers the results.

Another option is a process-wide map of targets keyed by widget id, which would also save calls between separate updates. I reject it because the entries would need to be dropped when a widget is deleted, and nothing in these lines gives me a place to do that. Scoping the values to one update call means they go away together with the listener and need no clean-up.

`remoteViews?.setOnClickPendingIntent` has to stay inside the callback. The remote views are used afresh for each result, and I cannot assume that a click handler set on an earlier result is still in place. Attaching an existing `PendingIntent` only records it in the `RemoteViews`, so repeating it is cheap. Because the lazy values keep the names `refreshPendingIntent`, `quitPendingIntent`, `keepPendingIntent`, `focusPendingIntent` and `clockInIntent`, the `apply` blocks work as they are.

`FLAG_UPDATE_CURRENT` does not stand in the way of reuse. It tells the system to keep a matching `PendingIntent` and replace its extras, and here the extras would be replaced with equal ones. Holding on to the first object therefore gives the same tap behaviour as asking for it again. If building a target throws, `lazy` stores nothing and the next result tries again, which is also what happens today.

The four `MainActivity` targets differ only in request code and `IntoFlag`, so a small private function can build all of them. I pass the request code and the flag separately, although the offset happens to be the flag plus one. Deriving one from the other would tie the value that keeps the intents apart to the value the activity reads, and a later change to either could break the other unnoticed. The refresh target goes to a service and carries different extras, so it keeps its own body.

The comments have to move with the code. The remark about the service extras and the one about offset +1 belong next to the refresh target, and the second should say that both styles now use the same value. The remark that a missing mapping gives -1 belongs inside the fallback, because the id is only read there.

A test should pin down both halves. With a stored type, it should check that the DAO is never queried and that the right style is still drawn; with only a record, it should check that the record's style is used; with neither, that the placeholder appears. For the targets, it should deliver two results and check that each target is created once, that both sets of remote views get the click handlers, and that the request codes and `IntoFlag` values are 2 with 1, 3 with 2, 4 with 3 and 5 with 4, where the first number is the offset added to ten times the widget id.

@@ -46,14 +46,14 @@
         // A global flag set on every call; when several widgets update, the last call's value is
         // the one left.
         ConfigConsts.isFirstToolUpdateFlag = isUpdateAgain//是否需要再次更新标志
-        // When there is no mapping, or the preference instance is null, the id is -1.
-        val widgetId =
-            PreferenceWidgetManager.getInstance(context)?.getLong("${appWidgetId}_ID", -1L) ?: -1L
-        val widgetData = WidgetInfoDaoUtil.instance(context).queryOrderById(widgetId)
         // A type stored in preferences takes precedence over the record's styleType.
-        var styleType = PreferenceWidgetManager.getInstance(context)?.getString("${appWidgetId}_Type", "")
-            ?: ""
+        val preference = PreferenceWidgetManager.getInstance(context)
+        var styleType = preference?.getString("${appWidgetId}_Type", "") ?: ""
+        // The record only supplies the type, so the database is read only when none is stored.
         if (TextUtils.isEmpty(styleType)) {
+            // When there is no mapping, or the preference instance is null, the id is -1.
+            val widgetId = preference?.getLong("${appWidgetId}_ID", -1L) ?: -1L
+            val widgetData = WidgetInfoDaoUtil.instance(context).queryOrderById(widgetId)
             styleType = widgetData?.styleType ?: ""
         }
         // Empty after both lookups, so the widget shows the placeholder until it is configured.
@@ -116,6 +116,32 @@
             // A null result makes every later ?. call a no-op, so the widget keeps its current
             // content.
             val widgetLogic = wfactory.createWidget(context, styleType, "SortTool", "Size_4x2")
+            // The tap targets do not change between results, so each is built on first use and kept
+            // for later results; targets that a style does not wire are never built.
+            //下次启动图片刷新
+            val refreshPendingIntent by lazy {
+                val intentRefresh = Intent(context, GuardService::class.java)
+                // The service gets the refresh flag and the widget id, so a tap refreshes only this
+                // widget.
+                intentRefresh.putExtra(GuardService.RefreshFlag, 1)
+                intentRefresh.putExtra(GuardService.RefreshWidget, appWidgetId)
+                intentRefresh.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                // typeTool_1 and typeTool_2 both use this target, with offset +1.
+                PendingIntent.getService(
+                    context.applicationContext,
+                    appWidgetId * 10 + 1, intentRefresh,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+            //主页退出移除试玩按钮
+            val quitPendingIntent by lazy { createMainPendingIntent(context, appWidgetId * 10 + 2, 1) }
+            //主页保留按钮
+            val keepPendingIntent by lazy { createMainPendingIntent(context, appWidgetId * 10 + 3, 2) }
+            //主页专注模式跳转PendingIntent
+            val focusPendingIntent by lazy { createMainPendingIntent(context, appWidgetId * 10 + 4, 3) }
+            //主页打卡跳转PendingIntent
+            val clockInIntent by lazy { createMainPendingIntent(context, appWidgetId * 10 + 5, 4) }
             // Drawing happens only inside this callback; nothing reaches the home screen until the
             // widget logic calls onResult.
             widgetLogic?.setRefreshListen(object : WidgetRefreshListen {
@@ -149,85 +175,30 @@
                             R.id.DeskWidgetTools01_ImageView,
                             newBmp
                         )
-                        //下次启动图片刷新
-                        val intentRefresh = Intent(context, GuardService::class.java)
-                        // The service gets the refresh flag and the widget id, so a tap refreshes
-                        // only this widget.
-                        intentRefresh.putExtra(GuardService.RefreshFlag, 1)
-                        intentRefresh.putExtra(GuardService.RefreshWidget, appWidgetId)
-                        intentRefresh.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        // Offset +1 is shared with the typeTool_2 branch; a widget has only one
-                        // style, so the two never meet.
-                        val refreshPendingIntent = PendingIntent.getService(
-                            context.applicationContext,
-                            appWidgetId * 10 + 1, intentRefresh,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         refreshPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools01_ImageView,
                                 this
                             )
                         }
-                        //主页退出移除试玩按钮
-                        val intentQuit = Intent(context, MainActivity::class.java)
-                        intentQuit.putExtra("IntoFlag", 1)
-                        intentQuit.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val quitPendingIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 2, intentQuit,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         quitPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools01_QuitPlay,
                                 this
                             )
                         }
-                        //主页保留按钮
-                        val intentKeep = Intent(context, MainActivity::class.java)
-                        intentKeep.putExtra("IntoFlag", 2)
-                        intentKeep.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val keepPendingIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 3, intentKeep,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         keepPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools01_Keep,
                                 this
                             )
                         }
-                        //主页专注模式跳转PendingIntent
-                        val intentFocus = Intent(context, MainActivity::class.java)
-                        intentFocus.putExtra("IntoFlag", 3)
-                        intentFocus.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val focusPendingIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 4, intentFocus,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         focusPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools01_Focus,
                                 this
                             )
                         }
-                        //主页打卡跳转PendingIntent
-                        val intentClockIn = Intent(context, MainActivity::class.java)
-                        intentClockIn.putExtra("IntoFlag", 4)
-                        intentClockIn.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val clockInIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 5, intentClockIn,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         clockInIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools01_ClockIn,
@@ -241,17 +212,6 @@
                             R.id.DeskWidgetTools02_BgView,
                             newBmp
                         )
-                        //下次启动图片刷新
-                        val intentRefresh = Intent(context, GuardService::class.java)
-                        intentRefresh.putExtra(GuardService.RefreshFlag, 1)
-                        intentRefresh.putExtra(GuardService.RefreshWidget, appWidgetId)
-                        intentRefresh.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val refreshPendingIntent = PendingIntent.getService(
-                            context.applicationContext,
-                            appWidgetId * 10 + 1, intentRefresh,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         refreshPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools02_RefreshTxt,
@@ -265,32 +225,12 @@
                             R.id.DeskWidgetTools03_BgView,
                             newBmp
                         )
-                        //主页退出移除试玩按钮
-                        val intentQuit = Intent(context, MainActivity::class.java)
-                        intentQuit.putExtra("IntoFlag", 1)
-                        intentQuit.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val quitPendingIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 2, intentQuit,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         quitPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools03_QuitPlay,
                                 this
                             )
                         }
-                        //主页保留按钮
-                        val intentKeep = Intent(context, MainActivity::class.java)
-                        intentKeep.putExtra("IntoFlag", 2)
-                        intentKeep.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        val keepPendingIntent = PendingIntent.getActivity(
-                            context.applicationContext,
-                            appWidgetId * 10 + 3, intentKeep,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
                         keepPendingIntent?.apply {
                             remoteViews?.setOnClickPendingIntent(
                                 R.id.DeskWidgetTools03_Keep,
@@ -322,3 +262,21 @@
         ALog.e("自动更新小组件异常=$e")
     }
 }
+
+// Builds a tap target that opens the main page. The request code keeps the targets apart, and
+// intoFlag tells the page which button was tapped.
+private fun createMainPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intoFlag: Int
+): PendingIntent? {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("IntoFlag", intoFlag)
+    intent.flags =
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    return PendingIntent.getActivity(
+        context.applicationContext,
+        requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
